Tabbed screens built on MagicIndicatorFragment always open on the first tab. A caller cannot ask for a particular tab, either through the fragment arguments or from code before or after the pager exists. Please let hosts choose the starting tab with a "page" argument next to "type", and switch tabs from code. This matters because links into a specific event tab currently land on the wrong page.

Today the only page state is `currentPage`. `resetPageIndex` sets it to 0 and the page-change listener updates it, but nothing ever moves the `ViewPager` except a swipe or a tap on a title. `onViewCreated` reads only the "type" argument. `initIndicatorAndPager` then builds the navigator and ends with `viewPager.setAdapter(pagerAdapter)`, so the pager always starts on item 0. Subclasses such as `EventTabFragment` build the pager inside their `resetPageIndex` override, after calling `super.resetPageIndex()`. That means a host has no moment when it could safely call `setCurrentItem` itself: before `onViewCreated` the pager is null, and afterwards it already shows page 0.

I want to keep the requested index in its own field, `pendingPage`, and apply it at the end of `initIndicatorAndPager`. Writing the request into `currentPage` does not work, because the `super.resetPageIndex()` call that runs just before the pager is built clears it to 0. Moving the pager from `resetPageIndex` also fails, since the adapter does not exist yet at that point. Once `setAdapter` has run, `viewPager.setCurrentItem(pendingPage, false)` goes through the listener that was added a few lines earlier. So `magicIndicator.onPageSelected`, `currentPage` and `pagerAdapter.refreshFragment` are all updated by the same path a tap uses, and I don't need separate bookkeeping. I call it without smooth scrolling so the screen doesn't visibly slide on open.

The argument is read in `onViewCreated` with the key in a public constant `ARG_PAGE` ("page"). The default is the current `pendingPage`, so an earlier code request isn't lost when the argument is missing. For code, a public `selectPage(page, smooth)` stores the index when `pagerAdapter` is still null, which covers calls made before the view exists. After that it moves the pager directly. A `getCurrentPage` accessor exposes the stored index, because `currentPage` is private today.

Range checks matter. `setCurrentItem` clamps, but a bad deep-link index should not silently pick the last tab. So both paths only act when the index is at least 0 and below `titles.size()`. `pendingPage` is reset to 0 after it is applied, so a second call to `initIndicatorAndPager` does not jump back to an old request. Index 0 needs no move. Callers that pass no "page" argument keep exactly today's behaviour. A test should check that a three-title subclass opened with "page" = 2 shows page 2 and reports `getCurrentPage()` as 2. It should also check that "page" = 5 leaves the pager on 0, and that `selectPage(1, false)` before attachment ends on page 1.

For example, with `eventTitles` of three entries and arguments type = 1, page = 2: today the pager opens on item 0, the first title is highlighted and `currentPage` stays 0. With the new code the pager opens on item 2, the listener highlights the third title, `currentPage` becomes 2 and `refreshFragment(2)` runs. With page = 5 the range check fails, so the screen behaves as it does today.

@@ -60,6 +60,9 @@
      */
     private List<String> titles = new ArrayList();
     private int currentPage = 0;// 当前页面的索引
+    /** Argument key for the tab to select when the pager is first built. */
+    public final static String ARG_PAGE = "page";
+    private int pendingPage = 0;// 分页器建立后要选中的页码
 
     @Override
     protected void onContentClick(View v) {
@@ -159,6 +162,30 @@
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), tabType);//Fragment适配器
         pagerAdapter.setTabTitles(this.titles);//设置Fragment下各个页面的标题
         viewPager.setAdapter(pagerAdapter);//设置ViewPager
+
+        // Applies a page requested before the pager existed; out-of-range values leave page 0.
+        if (pendingPage > 0 && pendingPage < this.titles.size()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * Selects the given tab. Before the pager is built the index is kept and applied once
+     * initIndicatorAndPager runs; indices outside the titles are ignored.
+     */
+    public void selectPage(int page, boolean smooth) {
+        if (pagerAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        if (page >= 0 && page < titles.size()) {
+            viewPager.setCurrentItem(page, smooth);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void initViews(View view) {
@@ -194,6 +221,7 @@
         initViews(view);
         if(args != null) {
             tabType = args.getInt("type");
+            pendingPage = args.getInt(ARG_PAGE, pendingPage);
             AppLog.debug(TAG, "------------type---------------"+tabType);
 
             resetPageIndex();
